The Kappa distribution is thrown away and built again every time its owner's parameter reports a change or the decimals are set, even when none of the four numbers has moved. On repeated calls that is wasted work. An already built distribution should survive calls that leave its inputs alone, and still be rebuilt whenever a value is replaced or converted.

Both onChange and setDecimals finish by calling clearDistribution with no condition, and the comment on createDistribution says the object is built once from the four current values and then reused until cleared. So each of these calls forces a rebuild at the next use, whatever it did to the values. In onChange the waste is plain: a field is replaced only if its descriptor differs from the incoming one, so when all four match, nothing is assigned and the clear only discards a distribution whose inputs are the same. setDecimals has the same flaw when setUnitSystem leaves the location and scale numbers where they were.

For onChange I return early when location, scale, shape1 and shape2 all already carry the new descriptor. I put the test after the cast of parameter.getValue(), so a value of the wrong type still fails as it does today. If even one descriptor differs, the existing replacement lines run and the clear follows them as before. I could track a flag through each of the four assignments instead, but a single test up front leaves those lines alone and costs only a few descriptor comparisons.

For setDecimals I can't tell from d alone whether anything moves, since the conversion happens inside setUnitSystem. Remembering the last d would miss a value replaced in between, so I read the two doubles before and after and clear only if either differs. I use Double.compare rather than !=, because NaN != NaN is true and would force a rebuild forever. The shapes aren't touched by this method, so they need no comparison. One thing to check is that getDoubleValue is harmless on a location or scale with no number yet, since setDecimals now calls it in that state; it probably just returns a marker value.

Take location 5, scale 2, shape1 0.1 and shape2 0.2 with a distribution already built. An onChange whose descriptor equals all four drops it today; with the new test it stays. A setDecimals call that leaves 5 and 2 alone also drops it today and will keep it. If the call turns the location from 10 into 3.048, the comparison sees the difference and the distribution is cleared, just as now.

The visible consequence is that the same instance lives on across these calls. A commons-math distribution carries its own random generator, so code drawing samples from it would continue the sequence instead of starting with a fresh object; I should check that nothing counts on the restart. I should also check that nobody alters a ParameterValue obtained from a getter in place and relies on a later onChange to pick that up. A test should pin down that createDistribution returns the same instance after a matching onChange and after a setDecimals that moves nothing, and a new one when a single descriptor differs or when only the scale is converted. The two comments that describe unconditional clearing need to change with the behaviour.

@@ -3,8 +3,9 @@
  * KappaDistribution from them on demand, checks them, and reads and writes them as keyed text
  * lines. Each parameter lives in its own ParameterValue built from the owner's value. A setter
  * changes one value, calls refresh and then tells each registered KappaListener. onChange and
- * setDecimals drop the cached distribution, so the next createDistribution call builds a new one
- * from the current numbers.
+ * setDecimals drop the cached distribution when they replace or convert a value, so the next
+ * createDistribution call builds a new one from the current numbers. When they leave every value
+ * alone, the cached distribution is kept.
  */
 package hms.model.data.distribution;
 
@@ -252,6 +253,15 @@
         // rebuild every parameter value whose descriptor differs from the changed parameter's.
         Descriptor d = parameter.getDescriptor();
         ParameterValue pv = (ParameterValue) parameter.getValue();
+
+        // When all four already match, no field is replaced and the cached distribution still fits.
+        if (location.getDescriptor().equals(d)
+                && scale.getDescriptor().equals(d)
+                && shape1.getDescriptor().equals(d)
+                && shape2.getDescriptor().equals(d)) {
+            return;
+        }
+
         if (!location.getDescriptor().equals(d)) location = new ParameterValue(pv);
         if (!scale.getDescriptor().equals(d)) scale = new ParameterValue(pv);
         if (!shape1.getDescriptor().equals(d)) shape1 = new ParameterValue(pv);
@@ -336,18 +346,26 @@
 
     @Override
     public void setDecimals(int d) {
+        // note the two numbers that a unit change can move.
+        double oldLocation = getLocation().getDoubleValue();
+        double oldScale = getScale().getDoubleValue();
+
         // d is applied through setUnitSystem to the location and scale values.
         getLocation().setUnitSystem(d);
         getScale().setUnitSystem(d);
 
-        // reset the guts so that the distribution may be created on demand in the new precision.
-        clearDistribution();
+        // reset the guts only when a number moved, so that the distribution may be created on
+        // demand from the new values. Double.compare treats NaN as equal to itself.
+        if (Double.compare(getLocation().getDoubleValue(), oldLocation) != 0
+                || Double.compare(getScale().getDoubleValue(), oldScale) != 0) {
+            clearDistribution();
+        }
     }
 
     /**
      * Builds the KappaDistribution once from the four current values and returns the cached
-     * instance on later calls. In this class onChange and setDecimals call clearDistribution,
-     * while the setters call refresh.
+     * instance on later calls. In this class onChange and setDecimals call clearDistribution when
+     * a value was replaced or converted, while the setters call refresh.
      */
     @Override
     protected AbstractRealDistribution createDistribution() {
